On the withdrawal detail screen, when the server sends no after-tax amount, the actual amount row says ￥0.00, even if the total is a real sum. That tells the user they will receive nothing. Where total, fee and tax allow it, the row should show what is left after the deductions, clearly marked as an estimate (预计). Otherwise it should stay at zero.

Amounts also appear with whatever decimals the server used, so "2" sits next to "98.00". Show every numeric amount with at least two decimals, never rounding, and leave non-numeric text as it is.

The four money rows in initView all follow the same pattern: if the getter on mApplyObj returns something non-empty, the string goes to the view, otherwise a fixed zero text does. For the fee and the tax that fallback is sensible, because an absent deduction is reasonably read as no deduction. For the actual amount it is a different matter, because that row is the answer the user opens the screen for.

Take an application whose total is "100.00", fee is "2.00", tax is empty and after-tax amount is empty. Under the present lines the rows read 100.00, -￥2.00, -￥0.00 and ￥0.00. The first three say that 98 should arrive and the fourth says that nothing will. The screen contradicts itself, and nothing tells the user that the zero only means the value was absent. With the new lines the fourth row reads ￥98.00（预计）, which agrees with the rows above it.

The second weakness is in the same block. The server strings are passed through untouched, while the fallbacks are written with two decimals. A fee of "2" therefore shows as -￥2 next to a tax of -￥0.00. Once I calculate an amount myself I have to choose a format for it anyway, so it makes sense to put all four rows through one formatter and not add a fifth way of writing money.

I use BigDecimal for both jobs. Parsing into double would be shorter, but subtracting decimal fractions in binary floating point can leave stray digits, and this is money. BigDecimal also keeps the scale of the input, which is what the formatter needs to know: it takes the larger of two and the existing scale and sets that. Raising the scale only appends zeros, so setScale never has to round and cannot throw for lack of a rounding mode.

I considered rounding everything to exactly two places and decided against it. If the server ever sends "1.255", the present screen shows 1.255, and a details page that silently turns this into something else would disagree with the record it describes. Padding short values fixes the untidy case without altering any figure. toPlainString keeps a value in exponent notation from reaching the user in that form.

Text that is not a number needs care, because today it is displayed as it stands. parseAmount returns null for it, and formatAmount then hands back the original string. So a value such as "1,000.00", which BigDecimal does not accept, still shows as 1,000.00 with the same prefix as before. I prefer that to stripping separators, since guessing at number formats could turn an unfamiliar value into a wrong one.

The estimate has stricter conditions than the formatter. It needs a non-empty total, because without one there is nothing to subtract from. An empty fee or tax counts as zero, which matches what their own rows say. If any of the three holds text that cannot be read as a number, I do not estimate at all, since leaving out an unreadable deduction would promise the user too much. In each of these cases the row keeps the ￥0.00 it has now.

A result below zero is also rejected. With a total of "1.00" and a fee of "2.00" the difference is -1.00, and showing a negative payout would be no more helpful than the zero. A difference of exactly zero is a legitimate answer, so it is shown with the marker like any other estimate.

The marker matters as much as the number. A figure calculated on the phone has not been confirmed by the server, and the server may apply rules that this screen knows nothing about. Showing ￥98.00 on its own would look just like a confirmed amount. The suffix appears only when the value was worked out here, so an after-tax amount that was actually sent is never marked, and it always wins over the calculation even if the two would differ.

The calculation assumes that fee and tax arrive as positive magnitudes that are taken off the total. The "-￥" prefix on both rows strongly suggests this, as a signed value would already read oddly there. It is probably so, but it is worth checking against a real response. I also assume the amount getters return String, which fits how their values are concatenated and tested for emptiness now.

I leave the total without a currency sign. It is the only amount row without one, which may be deliberate, for instance because the layout supplies it, and that still has to be checked before anyone changes it. It does get the same two-decimal treatment, so "100" becomes 100.00. The text rows below the amounts keep their own rule of having no fallback, and the comment that contrasts them with the amounts stays true.

The comment above the amounts and the class header both describe the old behaviour, the former stating outright that no numeric formatting takes place, so both have to be reworded. For callers nothing changes: MyAccountApplyActivity starts this screen with an Intent naming the class, and AccountWithdrawalTest checks that class name. The arithmetic stays in private methods, because this screen is the only place I know to need it and ApplyObj is better left as the plain carrier of what the server sent.

A test should start the activity with an ApplyObj in the applyInfo extra and read the row texts. The cases worth pinning down are: total "100.00" with fee "2.00" and nothing else giving ￥98.00（预计）; a supplied after-tax amount of "98" giving ￥98.00 with no marker; a fee of "2" giving -￥2.00; "1.255" left at three decimals; "1,000.00" as the total staying unchanged while a missing actual amount remains at ￥0.00; deductions larger than the total also giving ￥0.00; and an object with all amounts empty giving the same four zero texts as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the read-only details of one withdrawal application, taken from the serialized ApplyObj in
- * the "applyInfo" extra. Amount rows fall back to zero text when a value is empty, while other
- * rows keep their layout text. onFinish closes the screen.
+ * the "applyInfo" extra. Numeric amounts are shown with at least two decimals, and amount rows fall
+ * back to zero text when a value is empty. An empty actual amount is first estimated from the total,
+ * fee and tax. Other rows keep their layout text when empty. onFinish closes the screen.
  */
 package com.welreno.slzb.account;
 
@@ -16,7 +17,15 @@
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import java.math.BigDecimal;
+
 public class MyApplyInfoActvity extends SurveyFinalActivity {
+
+    // Fewest decimals that a numeric amount is shown with.
+    private static final int MIN_AMOUNT_DECIMALS = 2;
+
+    // Marks an actual amount that was worked out here and not sent by the server.
+    private static final String ESTIMATE_SUFFIX = "（预计）";
 
     @ViewInject(id = R.id.head_title_txt)
     TextView hreadTitleTv;
@@ -66,32 +75,12 @@
             return;
         }
 
-        // Amounts are shown as the server strings without numeric formatting. The fee and tax get
-        // a "-￥" prefix, the actual amount gets "￥", and the total gets none. For example, a fee
-        // of "2.00" shows as "-￥2.00", and an empty fee shows as "-￥0.00".
-        if(!TextUtils.isEmpty(mApplyObj.getWithdrawalsMoney())) {
-            mTotalTv.setText(mApplyObj.getWithdrawalsMoney());
-        } else {
-            mTotalTv.setText("0.00");
-        }
-
-        if(!TextUtils.isEmpty(mApplyObj.getTempproceduresfee())){
-            mFeeTv.setText("-￥"+mApplyObj.getTempproceduresfee());
-        } else {
-            mFeeTv.setText("-￥0.00");
-        }
-
-        if(!TextUtils.isEmpty(mApplyObj.getWishtax())){
-            mWithTaxTv.setText("-￥"+mApplyObj.getWishtax());
-        } else {
-            mWithTaxTv.setText("-￥0.00");
-        }
-
-        if(!TextUtils.isEmpty(mApplyObj.getAftertaxmoney())){
-            mActualTv.setText("￥"+mApplyObj.getAftertaxmoney());
-        } else {
-            mActualTv.setText("￥0.00");
-        }
+        // The fee and tax get a "-￥" prefix, the actual amount gets "￥", and the total gets none.
+        // For example, a fee of "2" shows as "-￥2.00", and an empty fee shows as "-￥0.00".
+        mTotalTv.setText(formatAmount(mApplyObj.getWithdrawalsMoney()));
+        mFeeTv.setText("-￥"+formatAmount(mApplyObj.getTempproceduresfee()));
+        mWithTaxTv.setText("-￥"+formatAmount(mApplyObj.getWishtax()));
+        mActualTv.setText(getActualText());
 
         // Unlike the amounts, empty text fields have no fallback and keep whatever the layout
         // defines.
@@ -116,6 +105,70 @@
     }
 
     /**
+     * Returns the text of the actual amount row. The server value always wins. Without one, the
+     * estimate is shown with a marker, or zero when no estimate is possible.
+     */
+    private String getActualText() {
+        String actual = mApplyObj.getAftertaxmoney();
+        if(!TextUtils.isEmpty(actual)) {
+            return "￥"+formatAmount(actual);
+        }
+        BigDecimal estimate = estimateActual();
+        if(estimate == null) {
+            return "￥"+formatAmount(BigDecimal.ZERO);
+        }
+        return "￥"+formatAmount(estimate)+ESTIMATE_SUFFIX;
+    }
+
+    /**
+     * Returns the total less fee and tax, or null when the total is empty, one of the values is not
+     * a number, or the deductions exceed the total.
+     */
+    private BigDecimal estimateActual() {
+        if(TextUtils.isEmpty(mApplyObj.getWithdrawalsMoney())) {
+            return null;
+        }
+        BigDecimal total = parseAmount(mApplyObj.getWithdrawalsMoney());
+        BigDecimal fee = parseAmount(mApplyObj.getTempproceduresfee());
+        BigDecimal tax = parseAmount(mApplyObj.getWishtax());
+        if(total == null || fee == null || tax == null) {
+            return null;
+        }
+        BigDecimal actual = total.subtract(fee).subtract(tax);
+        return actual.signum() < 0 ? null : actual;
+    }
+
+    /**
+     * Formats a server amount. Text that is not a number is returned unchanged.
+     */
+    private String formatAmount(String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount == null ? value : formatAmount(amount);
+    }
+
+    /**
+     * Pads short fractions with zeros. Longer ones are kept, so nothing is ever rounded.
+     */
+    private String formatAmount(BigDecimal amount) {
+        int decimals = Math.max(MIN_AMOUNT_DECIMALS, amount.scale());
+        return amount.setScale(decimals).toPlainString();
+    }
+
+    /**
+     * Returns zero for an empty value and null for text that is not a number.
+     */
+    private BigDecimal parseAmount(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Takes a View so that it can serve as a click handler.
      */
     public void onFinish(View v) {
